A cached alias entry judges its expiry only by whether its end time has passed. If the device clock is set back after the entry is stored, it stays valid until the clock catches up, which can far exceed its retry duration. A very large duration goes wrong the other way and expires at once. An entry starting more than a minute after the current time should count as expired, a huge duration should stay valid, and a negative one never should. Callers should also be able to ask for the seconds left at a given epoch second: 0 in the last valid second, -1 once expired.

The present isExpired takes the current epoch second and returns whether epoch plus retryDuration is strictly below it. That is a test of the end of the window only. Nothing asks whether the current time has reached the start, so the method silently assumes that the clock never moves backwards between storing an entry and checking it. On a phone that assumption is weak, because the user can change the wall clock and the system can correct it.

Take an entry with epoch 1700000000 and retryDuration 3600, and a clock that is later put back to 1690000000. The present comparison is 1700003600 < 1690000000, which is false, so the entry is valid. It stays valid until the clock passes 1700003600, more than ten million seconds later, although it was meant to last an hour. Measured from the start instead, the elapsed time is -10000000, which is far outside anything a valid entry can have, and the entry can be recognised as expired straight away.

The same sum has a second flaw. With epoch 1700000000 and a retryDuration of Long.MAX_VALUE, the addition wraps to a negative number, which is below any realistic current time, so an entry meant to last practically forever is expired from its first second. If I compare the elapsed time with the duration, there is no such addition: at 1700000100 the elapsed time is 100, which is not above Long.MAX_VALUE, and the entry is valid with Long.MAX_VALUE - 100 seconds left.

So I turn the calculation round and work from nowEpoch minus epoch. For an ordinary entry the two forms agree exactly, including at the boundary: epoch 1000 with retryDuration 60 has 60 seconds elapsed at 1060 and is still valid, and 61 at 1061 and is expired. I could keep the sum, cap it on overflow and add a separate check for the start, but that leaves two special cases beside the main comparison where one subtraction covers both.

I do not want to expire an entry the moment its start is one second ahead of the clock. A routine time correction can move the clock back slightly just after an entry is stored, and throwing the entry away for that would defeat the retry interval. A tolerance of 60 seconds absorbs this. Within it the entry counts as just started, so elapsed is raised to 0 and the time left never exceeds retryDuration. With epoch 1000, the entry is valid at 940 and expired at 939.

Raising elapsed to 0 has one visible side effect, for negative durations. Epoch 1000 with retryDuration -10, checked at 980, is valid today because 990 is not below 980. Afterwards elapsed becomes 0, which is above -10, and the entry is expired. A window that closes before it opens should never be valid, so I accept that and state it on the constructor parameter.

Once elapsed time is the basis, the remaining seconds fall out of the same calculation, and I make that the one place where validity is decided. It takes the current second as an argument, so a caller can judge several entries at one instant and a test does not depend on the real clock. Because the last second is still valid, 0 cannot mean expired; -1 does. isExpired then only reads the clock and checks for that value, so the two answers cannot drift apart.

ExperimentCacheManager calls isExpired without arguments and builds entries with the three-argument constructor, and both keep their signatures. It removes an experiment from its map when the alias entry is expired, so after a large clock change the probable cost is one earlier refresh. It passes a value called now as the start time. The class documents seconds, and I should still check that now is in seconds, because a millisecond value would lie far in the future and would now be expired at once instead of lasting almost forever.

Tests should pin the boundaries with epoch 1000 and retryDuration 60: 60 seconds left at 1000, 0 at 1060, -1 at 1061, 60 at 940 and -1 at 939. They should also cover the Long.MAX_VALUE duration, a negative duration just before the start, and the placeholder entry, which has to remain expired for any time after epoch 0. The class description and the comment on isExpired speak only of a plain comparison with the clock, so both need to describe the start check as well.

@@ -1,18 +1,32 @@
 /*
  * Holds one alias cache record: an experiment ID, a start time in epoch seconds and a retry
  * duration in seconds. fromJson and toJson convert it to and from a JSON object with the keys
- * experiment_id, epoch and retry_duration. isExpired compares the record against the current
- * clock.
+ * experiment_id, epoch and retry_duration. A record is valid from its start time until the retry
+ * duration has passed. The wall clock used for this can be set back, so a record that starts well
+ * after the current time counts as expired too.
  */
 package jp.co.weltalin.android.mfn;
 
 import org.json.JSONObject;
 
 public class AliasCacheEntry {
+	/**
+	 * How many seconds a start time may lie after the current time. Beyond that the clock is taken
+	 * to have been set back since the entry was stored.
+	 */
+	private static final long CLOCK_TOLERANCE = 60L;
+	/** Remaining time reported for an entry that is not valid. */
+	private static final long EXPIRED = -1L;
+
 	private final String experimentId;
 	private final Long epoch;
 	private final Long retryDuration;
 
+    /**
+     * @param experimentId the experiment ID held by this record
+     * @param epoch start time in epoch seconds, from the same clock that isExpired reads
+     * @param retryDuration seconds the entry stays valid; with a negative value it never is
+     */
     public AliasCacheEntry(String experimentId, Long epoch, Long retryDuration) {
     	this.experimentId = experimentId;
     	this.epoch = epoch;
@@ -61,18 +75,38 @@
         return this.experimentId;
     }
 
+    /**
+     * Seconds of validity left at the given epoch second: 0 in the last valid second, -1 once the
+     * entry is expired or if it starts more than CLOCK_TOLERANCE seconds after nowEpoch. The
+     * result never exceeds retryDuration.
+     */
+    public long getRemainingSeconds(long nowEpoch) {
+        // Working with the elapsed time avoids epoch + retryDuration, which can overflow.
+        long elapsed = nowEpoch - this.epoch;
+        if (elapsed < -CLOCK_TOLERANCE) {
+            return EXPIRED;
+        }
+        // A start slightly ahead of the clock counts as just started.
+        elapsed = Math.max(elapsed, 0L);
+        if (elapsed > this.retryDuration) {
+            return EXPIRED;
+        }
+        return this.retryDuration - elapsed;
+    }
+
     public Long getRetryDuration() {
         return this.retryDuration;
     }
 
     /**
-     * Expired only when epoch plus retryDuration is strictly before the current second. For
-     * example, epoch 1000 with retryDuration 60 is still valid at 1060 and expired at 1061. The
-     * placeholder entry counts as expired for any current time after epoch 0.
+     * Expired when getRemainingSeconds finds no validity at the current second. For example,
+     * epoch 1000 with retryDuration 60 is still valid at 1060 and expired at 1061. It is also
+     * expired at 939, where the clock must have been set back. The placeholder entry counts as
+     * expired for any current time after epoch 0.
      */
     public boolean isExpired() {
         long nowEpoch = System.currentTimeMillis() / 1000L;
-        return (this.epoch + this.retryDuration) < nowEpoch;
+        return getRemainingSeconds(nowEpoch) == EXPIRED;
     }
 
 }
